The program template picker forgets the user's choice whenever the activity is recreated, for example on a screen rotation. Afterwards no button is checked, so tapping Done only shows the "please make a selection" toast and the user has to find and pick the template again. The checked template should still be checked after recreation, and Done should then return the same position it would have returned before. Behaviour should not change otherwise: back still returns -1, nothing checked still shows the toast, and the result code is still the template's index in the caller's list.

Today the screen builds one RadioButton per ProgramTemplate in onCreate and adds each one to binding.radioGroup in list order. The buttons are created with new RadioButton(this) and never get an id from this code. The RadioGroup gives each child an id when it is added. done() then asks the group for getCheckedRadioButtonId(), looks that view up with findViewById, and uses indexOfChild on it as the result code.

The gap shows up when the activity is recreated. The buttons are built again in onCreate, and each gets a new generated id. The view hierarchy's automatic state restore matches saved state to views by id. The new buttons do not carry the old ids, so their checked flags are not restored. The user comes back to a list with nothing checked. The single-selection choice is the whole point of this screen, so losing it quietly is the most visible weakness left in it.

The fix I want keeps the selection as an index, not as a view id. The index is the one stable thing here. It is already the result code, and the loop's comment already promises that a button's child index equals its template's index. I will save that index in onSaveInstanceState under a private key. In onCreate, once all buttons have been added, I will read it back and check the button at that position. If nothing was saved, or the saved value is -1, or it is no longer within the group's child count, nothing gets checked. That matches what happens today on a first start.

I could lean on the framework's own restore by giving each button a fixed id, for example derived from its position. That would mean choosing ids that cannot clash with ids from the layout, which is fragile in a layout I do not own from this class. The explicit index is simpler and says what it means. Because of that choice, I will turn off state saving on each dynamically created button with setSaveEnabled(false). Then a generated id that happens to match a saved one can never restore a stray checked flag on top of mine, and the saved index is the only source of truth.

Both done() and the save path need "which position is checked". So I will pull that into one small private helper that returns the checked child's position, or -1 when nothing is checked. The helper scans the group's children and compares ids against getCheckedRadioButtonId(), instead of calling findViewById across the whole activity. It gives the same number indexOfChild gave for a checked child, but it stays inside the group and has an explicit -1 result. done() then becomes: get the index; if it is -1, show the same toast and return; otherwise setResult with that index and finish with the same transition. The toast text, the finish call and transitionPopVertical stay exactly as they are.

onBackPressed does not change. It still sets -1, finishes and pops, which the caller treats as no choice. The test that drives picker.onBackPressed() sees the same behaviour. For onSaveInstanceState I will declare the override public. Activity declares it protected, and a public override compiles whether or not the base activity class widened it. I will call super first so the rest of the view state, such as scroll position, is still saved normally.

Here is a concrete case. Suppose the JSON holds three templates and the user checks the second one, then rotates the device. Under the present code the recreated screen shows three unchecked buttons, and Done shows the toast, so the caller gets nothing until the user picks again. Under the new code, onSaveInstanceState stores 1. onCreate rebuilds the three buttons, reads 1, sees that 1 is below the child count of 3, and checks child 1. Done then returns 1, the same code it would have returned before the rotation.

A second case: the user rotates before choosing anything. The helper returns -1, so -1 is stored. On restore the range check rejects it and nothing is checked, exactly as before. A saved index that is out of range for the rebuilt list is ignored in the same way rather than failing. That should not happen, since the same extra is injected again, but the check costs nothing.

The header comment gets one sentence saying the checked position survives recreation. The loop comment stays true because the order of addView calls does not change. The javadoc on done() also stays accurate: it still refuses to finish with no selection, and the checked button's child index is still the result code. Nothing in the intent extras, the JSON format or the result-code contract with the calling screen changes. So the caller that starts this activity needs no change.

A test should pin down three things. Checking a button, saving state into a Bundle, and recreating the activity with that Bundle should leave the same position checked and make done() produce that position as the result. Recreating with no selection should still leave nothing checked and still refuse to finish. And onBackPressed should still return -1, as the existing test expects.

@@ -2,7 +2,8 @@
  * Lets the user choose one program template and reports the choice to the caller as the result
  * code. The template list arrives as a JSON extra and becomes one radio button per template in
  * list order. done() returns the checked button's position, which matches the template's index in
- * the caller's list; back returns -1.
+ * the caller's list; back returns -1. The checked position is kept when the activity is recreated,
+ * for example on rotation, so the user does not have to choose again.
  */
 package com.teldatia.programgoalsskills.manage;
 
@@ -27,6 +28,9 @@
 
 public class PickFromProgramTemplates extends RRNoDrawActivity
 {
+  // Saved-state key for the checked button's position; -1 when nothing is checked.
+  private static final String STATE_CHECKED_INDEX = "checked_template_index";
+
   private PickFromProgramTemplatesBinding binding;
 
   @InjectExtra("program_templates_json")
@@ -35,21 +39,38 @@
   private ArrayList<ProgramTemplate> programTemplates;
 
   /**
+   * Position of the checked button within the radio group, which is also the index of its
+   * template, or -1 when nothing is checked.
+   */
+  private int checkedIndex ()
+  {
+    RadioGroup radioGroup = binding.radioGroup;
+    int checkedId = radioGroup.getCheckedRadioButtonId ();
+    if (checkedId == -1)
+      return -1;
+    for (int i = 0; i < radioGroup.getChildCount (); i++)
+    {
+      if (radioGroup.getChildAt (i).getId () == checkedId)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Refuses to finish with no selection, showing a toast instead; otherwise the checked button's
    * child index becomes the result code.
    */
   private void done()
     {
-      if (binding.radioGroup.getCheckedRadioButtonId() == -1)
+      int index = checkedIndex ();
+      if (index == -1)
       {
         Toast
             .makeText (this, R.string.please_make_a_selection,
                 Toast.LENGTH_SHORT).show ();
         return;
       }
-      RadioGroup radioGroup = binding.radioGroup;
-      setResult (radioGroup.indexOfChild
-          (findViewById (radioGroup.getCheckedRadioButtonId ())));
+      setResult (index);
       finish ();
       transitionPopVertical ();
     }
@@ -61,6 +82,13 @@
     setResult (-1);
     finish ();
     transitionPopVertical ();
+  }
+
+  @Override
+  public void onSaveInstanceState (Bundle outState)
+  {
+    super.onSaveInstanceState (outState);
+    outState.putInt (STATE_CHECKED_INDEX, checkedIndex ());
   }
 
   @Override
@@ -79,7 +107,17 @@
     {
       TextView radioButton = new RadioButton(this);
       radioButton.setText (pt.name);
+      // Generated ids differ on every creation, so the saved index below restores the choice.
+      radioButton.setSaveEnabled (false);
       binding.radioGroup.addView(radioButton);
+    }
+
+    // Put back the choice made before the activity was recreated.
+    if (savedInstanceState != null)
+    {
+      int restored = savedInstanceState.getInt (STATE_CHECKED_INDEX, -1);
+      if (restored >= 0 && restored < binding.radioGroup.getChildCount ())
+        binding.radioGroup.check (binding.radioGroup.getChildAt (restored).getId ());
     }
 
     binding.doneButton.setOnClickListener(new OnSingleClickListener()
